In the magazine shop pager, selecting a tab only records its screen hit and refreshes its page when the tab's title equals the activity's own wording for it. The titles come from separately resolved resources, so when those are in another language nothing matches: no hit is sent, and the categories and following pages are not refreshed on selection. Selecting any of the five tabs should record its topic and do its refresh whatever language the titles are in. Topics, tab order and which pages refresh stay as they are when both wordings agree.

When a page is selected, both trackTab and refreshTab ask the adapter for the title at that position and compare it with strings from getActivity().getResources(). The titles, however, are read from the Resources that AppResourceUtils.resolveResources returns for the activity, as the comment in onCreateView says. So one side of every comparison comes from one source and the other side from another. The code works only as long as both give the same text.

The existence of a separate resolving step suggests that the two can differ, probably when the app shows a language other than the one the activity is configured for. I still have to check exactly when that happens, but the comparisons are fragile either way. When the texts differ, each equals call is false, the chain falls through, and neither method has a final else. The failure is therefore silent: the user sees a normal tab, the analytics lose the visit, and the page keeps its old content until the next resume, which does refresh categories and following.

Take the case in the refreshTab comment: top charts and new release off, following on, so position 1 is the following page. Suppose the resolved title is "Abonnements" while the activity's string is "Following". Today refreshTab(1) compares "Abonnements" with four activity strings, finds no match and never reaches followingTab.onRefresh. trackTab(1) fails all five comparisons and sends nothing. With the page itself as the key, entry 1 is followingTab, so onRefresh runs and the "following-list" topic is sent.

Now take position 0 with both sources in the same language. Today the featured title matches, trackTab sends "featured", and refreshTab lands in an empty branch. Afterwards the entry is featuredTab, "featured" is sent again, and refreshTab matches neither of its two branches, so it still does nothing. Where the wordings already agree, the result is the same as before.

The smaller fix would be to keep the resolved Resources and use it on both sides. I prefer not to, because it still identifies a page by its display text. The titles are stored once when the view is built, and the view is reused, so a later language change could separate stored titles from freshly read strings again. Two tabs translated to the same word would also be confused. The fragment references are already held in fields, and comparing them with the page at the selected position has none of these problems.

For that I need the fragment list to outlive onCreateView, so it becomes reachable through a field that points at the same list as f. The fragments and titles are kept index-aligned, so a pager position is a valid index into it. The field is set at the start of the build, right where the list is created, before any page can be selected. A flag-gated reference that stayed null cannot match by accident, since the list holds only real fragments, so categoriesTab and followingTab are never dereferenced while null in refreshTab.

The empty branches for featured and top charts in refreshTab have no purpose once the comparison is by page, so only the two refreshing cases remain, and new release still does nothing there. The class comment and the comments on both methods speak of titles deciding the outcome, which stops being true, so they have to change too. The program also selects a tab by name through selectTab(subtitle). That is a different question, namely what language the caller's name is in, and I leave that method alone.

A test should build the pager with resolved resources whose strings differ from the activity's, select each of the five positions, and expect the topics "featured", "top-charts", "new-release", "following-list" and "categories" in turn. It should also expect a refresh only for following and categories. A second case with some flags off should confirm that positions shift correctly, for example that position 1 is following when both chart pages are absent. The same checks with matching languages guard today's behaviour.

@@ -3,8 +3,9 @@
  * releases, following and categories pages, each gated by its own FragmentTabs flag and always in
  * that order. Fragments, titles and per-tab descriptions are collected in three lists kept
  * index-aligned, then given to TabPagerAdapter and AppUtils.setTabDescriptions. The view is built
- * once and reused. On page selection the title decides the analytics topic and which page, if any,
- * to refresh; each resume refreshes the categories and following pages when they exist.
+ * once and reused. On page selection the fragment at that position, not its title, decides the
+ * analytics topic and which page, if any, to refresh; each resume refreshes the categories and
+ * following pages when they exist.
  */
 package melnevex.libv3.ui.base.tabs;
 
@@ -45,10 +46,14 @@
     private PagerSlidingTabStrip tabStrip;
     private TabPagerAdapter pagerAdapter;
     private View rootView;
-
-    /**
-     * Page references are kept so onResume and refreshTab can reach them; the flag-gated ones stay
-     * null when their flag was off at creation.
+    /**
+     * The pages in tab order, so entry i is the page at pager position i; set in onCreateView.
+     */
+    private ArrayList<Fragment> tabPages;
+
+    /**
+     * Page references are kept so onResume, refreshTab and trackTab can reach them; the flag-gated
+     * ones stay null when their flag was off at creation.
      */
     private MagazineFeatureFragment featuredTab;
     private CategoriesFragment categoriesTab;
@@ -122,6 +127,8 @@
         rootView = inflater.inflate(R.layout.fragment_tabs, container, false);
         ArrayList<String> tabs = new ArrayList<>();
         ArrayList<Fragment> f = new ArrayList<>();
+        // Same list, kept so that a selected position can be traced back to its page.
+        tabPages = f;
 
         // Titles and descriptions are read from the Resources that
         // AppResourceUtils.resolveResources returns for this activity.
@@ -238,34 +245,34 @@
 
     /**
      * Example: with top charts and new release off and following on, the tabs start featured,
-     * following; position 1 has the following title, so followingTab.onRefresh runs. Featured and
-     * top charts matches do nothing, and a new release title matches no branch.
+     * following; position 1 holds followingTab, so followingTab.onRefresh runs. Pages are compared
+     * rather than titles, because the titles may be in another language than the activity's own
+     * strings. The featured, top charts and new release pages are not refreshed here.
      */
     private void refreshTab(int position) {
-        if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.categories))) {
+        Fragment page = tabPages.get(position);
+        if (page == categoriesTab) {
             categoriesTab.refresh();
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.following))) {
+        } else if (page == followingTab) {
             followingTab.onRefresh();
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.featured))) {
-
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.top_charts))) {
-
-        }
-    }
-
-    /**
-     * Maps the title to a hyphenated topic; a title matching none of the five sends no hit.
+        }
+    }
+
+    /**
+     * Maps the page to a hyphenated topic, whatever language its title is in; a page that is none
+     * of the five sends no hit.
      */
     private void trackTab(int position) {
-        if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.featured))) {
+        Fragment page = tabPages.get(position);
+        if (page == featuredTab) {
             sendScreenEvent("featured");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.top_charts))) {
+        } else if (page == topChartsTab) {
             sendScreenEvent("top-charts");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.new_release))) {
+        } else if (page == newReleaseTab) {
             sendScreenEvent("new-release");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.following))) {
+        } else if (page == followingTab) {
             sendScreenEvent("following-list");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.categories))) {
+        } else if (page == categoriesTab) {
             sendScreenEvent("categories");
         }
     }
